The about screen starts a new activity for every tap on its feedback, contact and two agreement rows. A quick double tap, or a tap that lands while the first screen is still starting, builds and stacks the same screen twice. For the agreement rows, each tap also prepares a fresh set of extras. The user then has to press back twice to return. Taps on these rows that come close together should open the target screen only once. The header back button should still close the screen on every tap, and each agreement row should still open the same content as today.

Today `onClick` is a bare switch on the view id, and every navigation branch starts its target at once. The feedback row calls `UiUtils.startActivity` with `FeedbackActivity.class`, and the contact row does the same with `ContactUsActivity.class`. The two agreement rows each allocate a `Bundle`, put a `content_id` of "2" or "1" into it, and call `UiUtils.startActivityWithExtras` with `IntroduceActivity.class`. Nothing remembers that a launch has just happened. Starting an activity is the most expensive thing this screen does: the new screen gets inflated, laid out and pushed onto the back stack.

A second tap that arrives while the first launch is still in flight repeats all of that work. The user then ends up with two identical screens on top of each other. The rows are ordinary click targets, so two taps a fraction of a second apart are easy to produce. That makes this the path worth guarding.

I want a short time window after each accepted navigation tap, during which further navigation taps are ignored. I will measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock cannot jump when the user or the network changes the wall clock, so a clock change can never block every tap or let a burst through. 500 ms is long enough to absorb a double tap and short enough that a deliberate second tap still works. The value goes into a named constant next to a `lastClickTime` field, and the check goes into a small helper that either accepts the tap and records the time, or reports it as a repeat.

The back button in the header stays outside this guard. It only calls `finish()`, and a repeated `finish()` does no harm. Swallowing a back tap because the user had just tapped a row would feel broken. So the guard in `onClick` tests `v.getId() != R.id.head_img_left` first, and only then asks whether the tap is a repeat. Because `&&` short-circuits, a back tap never updates `lastClickTime` and never delays a row tap that follows it.

Guarding each launch method inside `UiUtils` is another option, but that helper is probably shared by many screens, and some of its callers may want immediate repeats. A flag that is set on launch and cleared in `onResume` would also work. However, it depends on the lifecycle order, and it would lock the screen if a launch failed before any pause happened. A time window is local to this screen and cannot get stuck.

While I am in this method, I will move the two identical agreement blocks into one helper that takes the content id. The `Bundle` is then allocated only inside that helper, at the moment a launch really happens, and never for a tap that the guard drops. The shared `bundle` local and its comment about only two branches filling it go away. The helper's doc comment carries that fact instead. The extras key stays `content_id` and the values stay "2" for the register row and "1" for the lock-up row, so `IntroduceActivity` receives exactly what it receives today. `AboutUsActivity` is still opened from the more-services screen through `UiUtils.startActivity`, and nothing about that entry changes.

Two examples. Two taps on the register agreement row 120 ms apart currently start two `IntroduceActivity` instances, each with its own `Bundle` holding `content_id` "2". With the guard, the first tap sets `lastClickTime` to its timestamp and starts one screen. The second computes a difference of 120, which is below 500, so it returns before any `Bundle` is created. Two taps 600 ms apart both pass, because 600 is not less than 500, and each starts its screen as today. A back tap at any moment still finishes the activity.

The `lastClickTime != 0L` test makes sure the very first tap is always accepted, whatever the clock reads. A test should pin down four things: two taps inside the window produce a single launch, a tap exactly at the window edge is accepted, a back tap right after a row tap still finishes, and the agreement rows deliver `content_id` "2" and "1" unchanged.

@@ -7,6 +7,7 @@
 package com.lorsarex.pay.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,15 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView titleView;
+
+    /**
+     * Navigation taps closer together than this count as one tap, so a quick double tap does not
+     * inflate and stack the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** elapsedRealtime of the last accepted navigation tap, 0 before the first one. */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two agreement branches fill this Bundle; the other rows start their screen with
-        // no extras.
-        Bundle bundle = null;
+        // The back button always closes; every other row starts a new screen, so drop taps that
+        // arrive before the previous launch has had time to take over the window.
+        if (v.getId() != R.id.head_img_left && isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.head_img_left:
                 finish();
@@ -54,17 +66,32 @@
                 UiUtils.startActivity(this, ContactUsActivity.class);
                 break;
             case R.id.register_agreement_rl:
-                bundle = new Bundle();
-                bundle.putString("content_id", "2");
-                UiUtils.startActivityWithExtras(this, IntroduceActivity.class, bundle);
+                openAgreement("2");
                 break;
             case R.id.lock_up_agreement_rl:
-                bundle = new Bundle();
-                bundle.putString("content_id", "1");
-                UiUtils.startActivityWithExtras(this, IntroduceActivity.class, bundle);
+                openAgreement("1");
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Only the agreement rows carry extras; the other rows start their screen with none. The Bundle
+     * is built here so a dropped tap allocates nothing.
+     */
+    private void openAgreement(String contentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_id", contentId);
+        UiUtils.startActivityWithExtras(this, IntroduceActivity.class, bundle);
+    }
 }
